While a PDF is being compressed, the percent label always shows the number followed directly by a percent sign, whatever the user's language. Turkish readers expect %45, German readers a space before the sign, and some Arabic locales use other digits. The label can also keep its old text on the first frame if the ring already holds the starting percent. The ring itself gives screen readers no percent.

Please show the percent as the default locale writes it, from the first frame on, and expose the same text as the ring's state on Android 11 and later. English output should stay as it is.

For the progress kind, the updater compares the animated integer with `progressView.progress` and, when they differ, stores the new value and builds the label as `"$percent%"`. That template fixes three things at once: Western digits, the sign after the number, and no space between them. English happens to agree with all three, but several other languages do not. The result is a label that looks untranslated on an otherwise localised device.

The platform already knows these rules, so the label should come from `NumberFormat.getPercentInstance()`. A string resource with a percent placeholder would be the other obvious route, but every translation would have to get the sign and spacing right, and this file could not make the change alone. The formatter expects a fraction, so I pass `percent / 100.0`. By default it prints no fraction digits, and it rounds away the tiny binary error in a value such as 0.29, so each integer percent comes back as the same integer.

With 45 as the animated value, the present code gives `45%` in every locale. The new code still gives `45%` in English, but `%45` in Turkish and `45 %` in German, where the space is normally a no-break space. A test that compares the German text should allow for that character instead of typing an ordinary space. At the ends of the range, 0 and 100 become 0.0 and 1.0 and read `0%` and `100%` in English, as they do now.

The second gap is the first frame. If the ring already holds 0 and the animation starts at 0, the comparison is false, so the label is not written until the value reaches 1. Until then it keeps whatever text it had, which may be in the wrong format for the locale. I therefore let the first frame through regardless of the comparison, using a private flag that belongs to the updater. After that, frames that repeat the same percent are skipped exactly as before. The cost is one assignment of an equal value and one extra `postInvalidate()` per updater, which is negligible.

The third gap is accessibility. The code hands the ring a number and asks for a redraw, but it never gives the view any text that describes its progress. `stateDescription` fits this need, because it carries a changing state and leaves `contentDescription` free for a fixed label that the layout may already supply. Overwriting `contentDescription` would risk losing that label. The property exists from API level 30, so the assignment sits behind a check of `Build.VERSION.SDK_INT`. Older devices get the localised label but no state.

The state does not depend on the listener. Today the text is written only if `progressListener` is set and the activity has a `progressText`, and that rule remains right for the label. The ring can describe itself without either of them, so I set the state before the listener is looked up. The cast to `DispatchListener` and then to `PDFCompressingActivity` keeps its conditions and still throws for a wrong pairing. The only difference is that it can now be reached on a first frame whose value equals the stored progress.

I move the writing of the text into one private function, so that the label and the state share a single formatted string and cannot disagree. The formatter is created lazily, because the class also serves three other kinds of animation that never show a percent. An updater probably lives for one animation on the main thread, so unsynchronised laziness is enough. A change of the default locale during that animation would not be picked up, which I accept for something so short. The class comment should also mention the locale and the state, since both are now part of what this kind does.

A test should set the default locale, send a frame with 45 and compare the label for English, Turkish and German. It should also start with a ring already at 0, send 0, and expect the label to be written once; a second frame with 0 should write nothing more. On API 30 or later it should check that `stateDescription` equals the label text, and that it is set even when `progressListener` is null.

Two things still have to be checked on a device. The label's layout needs room for the slightly wider German form at 100 percent. With a screen reader on, I also want to hear how often the changing state is spoken while the ring has focus, because the state can change with every whole percent. If that proves too talkative, the state could move in larger steps, but I would not build that in without hearing it first.

@@ -3,15 +3,18 @@
  * also fixes the type of the animated value: a float array passed as corner radii for 0, a float
  * progress for 1, an integer percent for 2, and a float rotation for any other kind. Each branch
  * casts target and the value without checks, so pairing a kind with the wrong view or value type
- * throws ClassCastException on the first frame rather than at construction.
+ * throws ClassCastException on the first frame rather than at construction. The percent of kind 2
+ * is written as the default locale writes it, and is also the state that screen readers get.
  */
 package app.animation
 
 import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
 import androidx.appcompat.app.a.CameraPreviewDrawView
 import app.dispatch2.DispatchListener
 import com.google.android.material.internal.ClippableRoundedCornerLayout
+import java.text.NumberFormat
 import zalrorio.scan.pdf.scanner.free.logic.removebg.DrawingImageView
 import zalrorio.scan.pdf.scanner.free.main.tools.compress.PDFCompressingActivity
 import zalrorio.scan.pdf.scanner.free.view.CircularProgressView
@@ -20,6 +23,11 @@
     val target: View,
     val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Only kind 2 shows a percent, so the other kinds never create the format.
+    private val percentFormat by lazy(LazyThreadSafetyMode.NONE) { NumberFormat.getPercentInstance() }
+
+    private var percentShown = false
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -45,20 +53,12 @@
                 val progressView = target as CircularProgressView
 
                 // Frames that round to the same integer percent are skipped, so the text and the
-                // redraw happen only when the value really changes.
-                if (progressView.progress != percent) {
+                // redraw happen only when the value really changes. The first frame is never
+                // skipped, because the view may already hold the starting percent.
+                if (!percentShown || progressView.progress != percent) {
+                    percentShown = true
                     progressView.progress = percent
-
-                    val callback = progressView.progressListener
-                    if (callback != null) {
-                        // The listener must be a DispatchListener whose target is a
-                        // PDFCompressingActivity, or this cast throws.
-                        val activity = (callback as DispatchListener).target as PDFCompressingActivity
-                        val binding = activity.progressText
-                        if (binding != null) {
-                            binding.setText("$percent%")
-                        }
-                    }
+                    showPercent(progressView, percent)
 
                     progressView.postInvalidate()
                 }
@@ -75,4 +75,26 @@
             }
         }
     }
+
+    // The locale decides the digits, the sign and the spacing: 45 reads "45%" in English and
+    // "%45" in Turkish.
+    private fun showPercent(progressView: CircularProgressView, percent: Int) {
+        val text = percentFormat.format(percent / 100.0)
+
+        // Views have a state description only from Android 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            progressView.stateDescription = text
+        }
+
+        val callback = progressView.progressListener
+        if (callback != null) {
+            // The listener must be a DispatchListener whose target is a PDFCompressingActivity,
+            // or this cast throws.
+            val activity = (callback as DispatchListener).target as PDFCompressingActivity
+            val binding = activity.progressText
+            if (binding != null) {
+                binding.setText(text)
+            }
+        }
+    }
 }
